When a reader falls behind, the recording queue fills up at 1024 segments, and from then on every newly recorded segment is thrown away. A decoder that catches up later has to work through old audio first, and the most recent sound is already gone. For live decoding that is the wrong end to lose. Let the owner of an audio interface choose, at any time, that a full queue gives up its oldest unread audio instead, so reading resumes close to the present. Anyone who does not ask for this must keep today's behaviour.

The recording side hands each segment to mAdcRawDatas with a plain offer and ignores the result. The queue is bounded by QUEQUE_CAPACITY, which is 1024, so once that many segments wait unread, offer returns false and the segment in hand disappears. The comment on the constant says as much. That is a reasonable policy if the start of a recording matters most, but it is the only one available, and nothing lets a caller ask for the other.

The cost shows when a reader stalls and then returns. With RX_SEG_SIZE at 512, a full queue holds 1024 times 512, or 524288 samples. A reader that comes back has to go through all of that backlog in order, while the sound captured at the end of the stall is the part that was refused. The program's tone and QPSK decoders both take their input through readFromAdc, and for a decoder listening live, the signal that has just arrived is usually more useful than one that is long over.

I want this to be a choice on the instance, off by default. Switching the policy for everybody would silently change what existing readers get after an overflow, and a caller that wants a recording from its first sample onward would lose exactly that. Making the queue larger only postpones the same loss and lengthens the stale backlog. Blocking the recording thread until there is room is worse still: it would stop reading from the recorder while it waits, so audio would probably be lost further down, where I have even less control over it.

So action gets a small loop around offer. If offer succeeds, the loop ends straight away, as happens whenever there is room. If it fails and the option is off, the loop breaks and the new segment is dropped, which is the present result. If it fails and the option is on, one poll removes the head of the queue and offer is tried again. As only the recording thread adds segments, the place freed by that poll cannot be taken by anyone else, so the second attempt succeeds and the loop cannot spin.

Take a stall during which segments 0 to 1029 are recorded with nothing read. Today the queue ends up holding 0 to 1023, the last six are refused, and the first read afterwards returns segment 0. With the option on, segments 0 to 5 are given up, the queue holds 6 to 1029, and the first read returns segment 6. If only three segments are waiting, the first offer is accepted under either setting and the two behave identically.

The reader runs on another thread, so it may take a segment between the failed offer and the poll. Then the poll discards one more segment although a place has just opened up. I accept that: it costs a single old segment, at a moment when the backlog is already at its limit, and closing the gap would mean putting a lock around every read. If the queue is emptied in that same gap, poll simply returns null and the next offer goes through. Order is never disturbed, because removal is always from the head and insertion at the tail.

The flag is written by whichever thread configures the object and read by the recording thread, so it is volatile, like mCurCmd and mCurState beside it. It can be flipped during recording and applies from the next segment that meets a full queue; segments already waiting are left alone. The comment on the capacity needs rewording, since dropping the new segment is no longer the only outcome, and the one on readFromAdc should warn that consecutive reads may skip audio.

A test should fill the queue past 1024 segments with distinguishable contents and check the first and last segment read under both settings, including that an untouched instance still returns the very first one. It should also switch the option on while the queue is already full, and confirm that the next segment recorded is the last one read.

@@ -33,8 +33,9 @@
 	public MyAudioTrack mPlayer;			//放音
 
 	/**
-	 * Once 1024 segments are waiting unread, offer returns false and each new segment is dropped
-	 * until readFromAdc drains some.
+	 * Once 1024 segments are waiting unread, offer returns false. By default each new segment is
+	 * then dropped until readFromAdc drains some; with mKeepNewest set, the oldest waiting segment
+	 * is discarded to make room for the new one.
 	 */
 	private static final int QUEQUE_CAPACITY = 1024;
 	private static final int RX_SEG_SIZE = 512;
@@ -47,6 +48,12 @@
 	protected volatile Command mCurCmd;
 	protected volatile Command mCurState;
 	private short[] mTempAdcBuf;
+
+	/**
+	 * Which end of a full queue loses audio: false drops the segment just recorded, true drops the
+	 * one that has waited longest. Set by callers and read by the recording thread, hence volatile.
+	 */
+	private volatile boolean mKeepNewest = false;
 
 	enum Command {
 		SUSPEND,
@@ -93,7 +100,16 @@
 		}
 
 		try {
-			mAdcRawDatas.offer(tmpData);  //录一段数据放入mAdcRawDatas
+			//录一段数据放入mAdcRawDatas
+			while (!mAdcRawDatas.offer(tmpData)) {
+				if (!mKeepNewest) {
+					break;  //队列已满,丢弃新数据
+				}
+				// Only the recording thread adds segments, so the place freed here is still free
+				// when offer is tried again. poll may return null if a reader emptied the queue
+				// in the meantime, which is just as good.
+				mAdcRawDatas.poll();
+			}
 		} catch (Exception e) {
 			Utils.printLog(TAG, e.getMessage());
 		}
@@ -273,8 +289,20 @@
 	}
 
 	/**
+	 * Chooses what is lost when readers fall behind and the queue is full. With true the oldest
+	 * unread segments make way, so reading resumes close to the present; with false, the default,
+	 * the backlog is kept and new segments are dropped. May be called at any time, also while
+	 * recording, and applies from the next segment that finds the queue full.
+	 */
+	public void setKeepNewest(boolean keepNewest) {
+		mKeepNewest = keepNewest;
+	}
+
+	/**
 	 * Waits up to 500 ms and returns the segment length (at most 512). It returns 0 on timeout or
-	 * with no queue, and -1 if interrupted. buffer must hold a full segment.
+	 * with no queue, and -1 if interrupted. buffer must hold a full segment. Segments come in the
+	 * order they were recorded, but after an overflow two consecutive reads may have audio missing
+	 * between them; setKeepNewest decides which part is missing.
 	 */
 	public int readFromAdc(short[] buffer) {
 		if (mAdcRawDatas != null) {
